When someone opens the exchange record screen and has never exchanged anything, the view model delivers an empty list. The screen then stays completely blank under the toolbar, and there is no way to tell "no records" apart from "still loading" or "something went wrong". The screen should tell the user briefly that there are no exchange records yet whenever an empty result arrives. If the view model delivers the same empty result again, the user should not be told repeatedly. Screens that have records must look and behave exactly as they do now.

Today every delivery from the view model goes through onMerchandiseRecordChanged. It fetches the MerchandiseSellRecordAdapter from the merchandiseLayout RecyclerView, hands it the list, calls notifyDataSetChanged and then notifyChange on the binding. Nothing looks at the size of the list. An empty list is treated like any other, so the adapter probably ends up with zero items and the RecyclerView draws nothing. The toolbar with its back icon is the only thing the user sees. The screen is reached from the account screen and from the personal information screen, so a brand-new user meets this blank state easily.

The gap is purely in how the activity reacts to a delivered list. The most local fix is to inspect the list right after the adapter has been updated and tell the user when it is empty. A Toast is the lightest way to do that. It needs no change to the layout and no new view in the binding. Adding an empty-state TextView to merchandise_sell_record_activity would be nicer visually, but it would mean touching the layout and the generated binding class. Hiding the RecyclerView is another option, but it could change how the surrounding layout sizes itself. I keep the RecyclerView as it is. An empty RecyclerView draws nothing anyway.

I put the check in a small private helper, called from onMerchandiseRecordChanged after notifyDataSetChanged and before the binding's notifyChange. That way the adapter state is already current when the hint decision is made, and the existing order of the adapter update and the binding refresh does not change. The message text goes in a private constant next to the fields, written in Chinese to match the screen's audience. The file itself describes the screen in Chinese. Toast comes from android.widget, so that import is needed too.

Repeated deliveries are the main edge case. The view model may well deliver more than once, for example after a reload, and a Toast on every empty delivery would be noisy. So a boolean field records whether the hint is already showing for the current empty state. An empty list shows the hint only while that flag is false, then sets it. A non-empty list clears it, so the hint returns if the records later drop back to none. A recreated activity starts with the flag false again, which is right because the user is looking at a fresh screen.

A null list is the second edge case. The adapter already receives whatever the view model passes, and I leave that call untouched. How the adapter copes with null is its own concern and probably already works, since it is called that way today. My helper counts null as empty, so a null delivery also produces the hint rather than an exception inside the new check.

Here is a concrete example. A user with no exchanges opens the screen and the view model delivers an empty list. Currently the adapter gets the empty list and the screen shows only the toolbar. With the change, the same happens and a short Toast reading 暂无兑换记录 appears once. If a second empty list follows, the current code again shows nothing, and the new code also shows no further Toast because the flag is still set. If instead a list of two records arrives, both versions show the two rows. The new code also clears the flag and shows no Toast.

The explanatory comment at the top of the file says each delivery goes to the adapter and then the list and binding are refreshed. That stays true, but it should now also mention the empty-result hint so the comment matches the behaviour. The comment inside onMerchandiseRecordChanged about binding expressions being re-evaluated after the list update also stays accurate, because notifyChange still comes last.

A test should pin down the following. An empty first delivery shows exactly one hint. A second consecutive empty delivery shows none. A non-empty delivery shows none. An empty delivery after a non-empty one shows the hint again. Null behaves like empty. A Robolectric-style test could check the latest Toast after calling onMerchandiseRecordChanged directly with each of these lists.

@@ -2,7 +2,9 @@
  * Lists merchandise exchange records in a RecyclerView. A view model built with this activity as
  * its listener delivers lists of sell records. Each delivery goes to the
  * MerchandiseSellRecordAdapter installed in onCreate, and then both the list and the binding are
- * refreshed. The toolbar's back icon finishes the activity.
+ * refreshed. When a delivery is empty (or null) a short hint tells the user there are no records
+ * yet; it is shown once per empty result and again only after records have appeared in between.
+ * The toolbar's back icon finishes the activity.
  */
 package com.pelvelor.wealth.workbench.android.view.mall;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvelor.wealth.common.model.mall.MerchandiseSell;
 import com.pelvelor.wealth.workbench.android.R;
@@ -28,6 +31,12 @@
 
     private MerchandiseSellRecordActivityBinding merchandiseSellRecordActivityBinding;
     private MerchandiseSellRecordViewModel merchandiseSellRecordViewModel;
+
+    // Hint shown when the view model delivers no exchange records.
+    private static final String EMPTY_RECORD_HINT = "暂无兑换记录";
+    // Whether the empty hint has already been shown for the current empty result, so repeated
+    // empty deliveries do not show it again.
+    private boolean emptyHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         // list.
         adapter.notifyDataSetChanged();
 
+        // Tell the user when there is nothing to list instead of leaving a blank screen.
+        updateEmptyHint(merchandiseSellList);
+
         // Binding expressions that read the view model are re-evaluated after the list update.
         merchandiseSellRecordActivityBinding.notifyChange();
     }
@@ -71,6 +83,20 @@
             }
         });
     }
+    private void updateEmptyHint(List<MerchandiseSell> merchandiseSellList)
+    {
+        boolean empty = merchandiseSellList == null || merchandiseSellList.isEmpty();
+        if (!empty) {
+            // Records are present again, so a later empty result should show the hint anew.
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            Toast.makeText(this, EMPTY_RECORD_HINT, Toast.LENGTH_SHORT).show();
+            emptyHintShown = true;
+        }
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView)
     {
         MerchandiseSellRecordAdapter adapter = new MerchandiseSellRecordAdapter();
